Touch handling in this view exists twice: one copy for API level 5 and later, and a second copy for older levels. The two copies have already drifted apart, so any fix has to be made in both places. Neither copy handles a cancelled gesture. When a parent takes over a drag or pinch, the view stays in dragging mode, the scroll listener never receives its final success notification, and the velocity tracker is left in use. Touch handling should follow one path on every API level, and a cancelled gesture should end as cleanly as a slow release, without flinging.

onTouchEvent is split by Build.VERSION.SDK_INT > 4. The first branch handles multi-touch: it switches on action & MotionEvent.ACTION_MASK, reads the position with getX(0) and getY(0), and has cases for ACTION_DOWN, ACTION_UP, ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_MOVE. The else branch is a hand copy of the drag and fling parts. It switches on the raw action, reads getX() and getY(), and has only the DOWN, UP and MOVE cases. The velocity computation, the slow-release reset of scrollState, the negated fling, the recycling of the tracker and the delta-based scrollBy all appear twice, indented differently.

The copies already disagree in small ways. The multi-touch DOWN and UP cases reset pointerCount, and the old-level ones do not. That is harmless today, because pointerCount never moves on those levels. It still shows how the two copies drift, and any behaviour change to release or drag has to be made twice.

The more concrete gap is that neither switch has an ACTION_CANCEL case. Consider a drag that has moved the content: every ACTION_MOVE with a nonzero delta sets scrollState to SCROLLSTATE_DRAGGING before calling scrollBy. If a parent then intercepts and the view receives ACTION_CANCEL, nothing happens. scrollState stays DRAGGING. computeScroll deliberately does nothing while the state is idle or dragging. The scroll listener was last called from scrollTo with success false, because that flag is only true in the released or idle states, and no later call reports true. The velocity tracker is not recycled either, although the comment above it says each gesture measures its own velocity. A pinch has the same problem, since the zoom branch of ACTION_MOVE also sets DRAGGING.

I want one switch for all levels, with the level-specific parts confined to a few expressions. A boolean multiTouch takes the SDK test. The switch value becomes multiTouch ? action & MotionEvent.ACTION_MASK : action, which is exactly what each branch used before. The event position becomes multiTouch ? event.getX(0) : event.getX(), and likewise for Y. That keeps the indexed getters off levels that lack them, just as the split did. The mask and pointer action constants are compile-time constants, so referencing them in a path that old levels also run costs nothing there. The old method already held both kinds of getter in one body.

The duplicated release logic moves into a private endGesture(boolean released). With released true it computes the velocity at 1000 units, so in pixels per second. If both axes are at or below ViewConfiguration.getMinimumFlingVelocity(), it drops from DRAGGING to IDLE and calls onScrollChanged(true). Otherwise it calls fling(-xVelocity, -yVelocity). With released false the velocities stay 0. Both absolute values are then at or below the minimum, so a cancelled gesture takes the same slow-release path and never flings. In both cases the method resets pointerCount and recycles and nulls the tracker. ACTION_UP calls endGesture(true), and the new ACTION_CANCEL case calls endGesture(false).

I considered giving cancel its own few lines inside the switch that only reset the state. That would create a third copy of the "leave dragging mode and notify" rule, which is the kind of duplication this work removes. A cancel that flings with whatever velocity the tracker holds would also be wrong. The gesture did not end with the finger leaving the screen, and starting a fling the user never made would move the content unexpectedly. A flag on one shared method expresses the difference exactly.

The drag step moves into dragTo(float x, float y). It keeps the old arithmetic: the delta is (int) (lastX - x), lastX and lastY are updated unconditionally, and scrollBy is called only when a delta is nonzero. A sub-pixel move therefore still updates lastX and lastY without scrolling, as both copies did. ACTION_MOVE with pointerCount == 0 calls dragTo(eventX, eventY). On old levels pointerCount is always 0, so every move is a drag, as before.

ACTION_DOWN stays inline, in the form the multi-touch branch already had. On old levels it now also resets pointerCount to 0, which is already 0 there, so nothing observable changes.

The pointer cases need one guard. The old-level switch had no ACTION_POINTER_DOWN or ACTION_POINTER_UP case, so an action with those values would have been ignored there. The unified switch on the raw action could now route one into code that calls the indexed getters. Both cases therefore start with a break when multiTouch is false. On level 5 and later the guard never fires, and the zoom handling below it is untouched.

Comments need mending. The tracker comment says it is recycled on ACTION_UP, and it is now recycled on cancel too. The comment that introduced the old-level branch goes away with that branch. The explanation of velocity and negation moves to endGesture's documentation. The Javadoc of dragTo states the truncation behaviour.

Here is a drag that is cancelled. With lastX 200, a move to 170 gives deltaX 30. The state becomes DRAGGING and scrollBy(30, 0) runs, so scrollTo notifies with false. Then ACTION_CANCEL arrives. Today nothing else happens: the state stays DRAGGING and the listener never hears true for that drag. With the new lines, endGesture(false) sees both velocities at 0, finds the state DRAGGING, sets it to IDLE and calls onScrollChanged(true). The tracker is recycled, and pointerCount is 0.

A fast release on an old level keeps its behaviour. If the tracker reports an X velocity of 2000 and a Y velocity of 0, with a minimum fling velocity below 2000, the old else branch called fling(-2000, 0). The unified path reaches endGesture(true), which makes the same call and recycles the tracker in the same order. A slow release with the state still IDLE, for example a tap without movement, calls nothing on the listener in either version.

Subclasses are not affected. The table view overrides onTouchEvent only to call super.onTouchEvent(e) and implements zoomAt, getMaxScrollX and getMaxScrollY, and none of those signatures change. The new methods are private, and scrollBy, scrollTo and clampScroll keep their bodies. It calls scrollBy from a handler and after freeze-line changes, and that route is also unchanged.

A test should pin these cases. A DOWN, MOVE, CANCEL sequence must leave the view idle, deliver exactly one onScrollChanged(true) after the false from the move, and start no fling even if the moves were fast. DOWN, MOVE, UP above the fling threshold must still fling with negated velocity. A slow UP after dragging must still report true once. With the SDK level at 4 or below, the same sequences must produce the same scroll offsets through getX() and getY(), and pointer actions must be ignored.

@@ -134,6 +134,39 @@
 		this.invalidate();
 	}
 	
+	/**
+	 * Ends a gesture on every API level. After a release, velocity is measured in pixels per
+	 * second; when both axes are at or below the system minimum fling speed, or when the gesture
+	 * was cancelled rather than released, the gesture ends as a drag. Otherwise the view flings
+	 * with negated velocity, because the content moves opposite to the finger. The tracker is
+	 * recycled in every case, so the next gesture measures its own velocity.
+	 */
+	private void endGesture(boolean released) {
+		// clear any existing pointers
+		this.pointerCount = 0;
+		
+		int xVelocity = 0;
+		int yVelocity = 0;
+		if (released) {
+			this.velocityTracker.computeCurrentVelocity(1000);
+			xVelocity = (int) this.velocityTracker.getXVelocity();
+			yVelocity = (int) this.velocityTracker.getYVelocity();
+		}
+		if (Math.abs(xVelocity) <= ViewConfiguration.getMinimumFlingVelocity() && Math.abs(yVelocity) <= ViewConfiguration.getMinimumFlingVelocity()) {
+			// Reset the state if the user hasn't been dragging around 
+			// to prevent them from being stuck in dragging-mode.
+			if (this.scrollState == SCROLLSTATE_DRAGGING) {
+				this.scrollState = SCROLLSTATE_IDLE;
+				this.scrollListener.onScrollChanged(true);
+			}
+		} else {
+			fling(-xVelocity, -yVelocity);
+		}
+		
+		this.velocityTracker.recycle();
+		this.velocityTracker = null;
+	}
+	
 	public abstract int getMaxScrollX();
 	public abstract int getMaxScrollY();
 
@@ -182,12 +215,13 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		
-		// multi-touch handling is used on API level 5 and later
-		if(Build.VERSION.SDK_INT > 4)
-		{
-			
-		// The tracker is created on the first event and recycled on ACTION_UP, so each gesture
-		// measures its own velocity.
+		// Multi-touch handling is used on API level 5 and later. Earlier levels report a single
+		// pointer with no pointer bits in the action, so they take the same drag and fling steps
+		// without zoom.
+		boolean multiTouch = Build.VERSION.SDK_INT > 4;
+		
+		// The tracker is created on the first event of a gesture and recycled when the gesture
+		// ends by release or cancel, so each gesture measures its own velocity.
 		if (velocityTracker == null) {
 			velocityTracker = VelocityTracker.obtain();
 		}
@@ -195,11 +229,18 @@
 		
 		int action = event.getAction();
 	
-		float eventX = event.getX(0); // this works for both single-touch and multi-touch with touch id 0 
-	    float eventY = event.getY(0);
-		
-		
-		switch (action & MotionEvent.ACTION_MASK) {
+		// getX(int) and getY(int) exist from API level 5, where pointer 0 is the first finger;
+		// before that the plain getters report the only finger.
+		float eventX = multiTouch ? event.getX(0) : event.getX();
+		float eventY = multiTouch ? event.getY(0) : event.getY();
+		
+		
+		switch (multiTouch ? action & MotionEvent.ACTION_MASK : action) {
+        case MotionEvent.ACTION_CANCEL:
+            // A gesture taken over by a parent ends without a release. It settles like a slow
+            // release, leaving dragging mode without a fling, so the state cannot stay stuck.
+            endGesture(false);
+            break;
         case MotionEvent.ACTION_DOWN:
             // clear any existing pointers
             this.pointerCount = 0;
@@ -220,31 +261,15 @@
             break;
         case MotionEvent.ACTION_UP:
             
-        	// clear any existing pointers
-            this.pointerCount = 0;
-            
-            // Velocity is in pixels per second. When both axes are at or below the system minimum
-            // fling speed, the gesture ends as a drag; otherwise the view flings with negated
-            // velocity, because the content moves opposite to the finger.
-            this.velocityTracker.computeCurrentVelocity(1000);
-    		int xVelocity = (int) this.velocityTracker.getXVelocity();
-    		int yVelocity = (int) this.velocityTracker.getYVelocity();
-    		if (Math.abs(xVelocity) <= ViewConfiguration.getMinimumFlingVelocity() && Math.abs(yVelocity) <= ViewConfiguration.getMinimumFlingVelocity()) {
-    			// Reset the state if the user hasn't been dragging around 
-				// to prevent them from being stuck in dragging-mode.
-				if (scrollState == SCROLLSTATE_DRAGGING) {
-					this.scrollState = SCROLLSTATE_IDLE;
-					this.scrollListener.onScrollChanged(true);
-				}
-			} else {
-	        	fling(-xVelocity, -yVelocity);
-			}
-    		
-    		velocityTracker.recycle();
-    		velocityTracker = null;
+            endGesture(true);
 	        
             break;
         case MotionEvent.ACTION_POINTER_DOWN:
+            // Levels before API 5 have no pointer actions and no indexed getters, so such actions
+            // are ignored there.
+            if (!multiTouch) {
+            	break;
+            }
             // pointerCount counts pointers beyond the first and was reset to 0 on ACTION_DOWN; any
             // nonzero value makes ACTION_MOVE zoom instead of scroll.
             this.pointerCount++;
@@ -259,6 +284,9 @@
             this.pinchCenter = new PointF(xPos, yPos);
             break;
         case MotionEvent.ACTION_POINTER_UP:
+            if (!multiTouch) {
+            	break;
+            }
             this.pointerCount--;
             
             // Recompute the pinch span while other pointers are still down.
@@ -279,17 +307,7 @@
         case MotionEvent.ACTION_MOVE:
         	
         	if (this.pointerCount == 0) {
-            	// Offset scroll by delta event
-            	int deltaX = (int) (this.lastX - eventX);
-            	int deltaY = (int) (this.lastY - eventY);
-            	
-            	this.lastX = eventX;
-            	this.lastY = eventY;
-            	
-	            if (deltaX != 0 || deltaY != 0) {
-	            	this.scrollState = SCROLLSTATE_DRAGGING;
-	            	this.scrollBy(deltaX, deltaY);
-	            }
+            	dragTo(eventX, eventY);
             } else {
             	// Zoom point
             	float dist = spacing(event);
@@ -312,78 +330,27 @@
             break;
 		}
         
-        }
-        else
-        {
-        	 // Runs the same drag and fling steps as the branch above for API levels 4 and below,
-        	 // with a single pointer and no zoom.
-        	 if (velocityTracker == null) {
-     			velocityTracker = VelocityTracker.obtain();
-     		}
-     		velocityTracker.addMovement(event);
-     		
-     		int action = event.getAction();
-     	
-     		float x = event.getX();
-     	    float y = event.getY();
-     		
-     		
-     		switch (action) {
-             case MotionEvent.ACTION_DOWN:
-
-                 // if we are currently scrolling, stop
-     	        boolean finished = this.scroller.isFinished();
-     	        if (!finished) {
-     	        	this.scroller.abortAnimation();
-     	        }
-     	        
-     	        this.lastX = x;
-     	        this.lastY = y;
-     	        
-     	        long eventTime = System.nanoTime();
-     	        long lastEventTime = this.lastEventTime;
-     	        this.lastEventTime = eventTime;
-     	        
-                 break;
-             case MotionEvent.ACTION_UP:
-                 
-            	 
-            	 this.velocityTracker.computeCurrentVelocity(1000);
-         		int xVelocity = (int) this.velocityTracker.getXVelocity();
-         		int yVelocity = (int) this.velocityTracker.getYVelocity();
-         		if (Math.abs(xVelocity) <= ViewConfiguration.getMinimumFlingVelocity() && Math.abs(yVelocity) <= ViewConfiguration.getMinimumFlingVelocity()) {
-         			// Reset the state if the user hasn't been dragging around 
-     				// to prevent them from being stuck in dragging-mode.
-     				if (scrollState == SCROLLSTATE_DRAGGING) {
-     					this.scrollState = SCROLLSTATE_IDLE;
-     					this.scrollListener.onScrollChanged(true);
-     				}
-     			} else {
-     	        	fling(-xVelocity, -yVelocity);
-     			}
-         		
-         		velocityTracker.recycle();
-         		velocityTracker = null;
-     	        
-                 break;
-             case MotionEvent.ACTION_MOVE:
-                 	// Offset scroll by delta event
-                 	int deltaX = (int) (this.lastX - x);
-                 	int deltaY = (int) (this.lastY - y);
-                 	
-                 	this.lastX = x;
-                 	this.lastY = y;
-                 	
-     	            if (deltaX != 0 || deltaY != 0) {
-     	            	this.scrollState = SCROLLSTATE_DRAGGING;
-     	            	this.scrollBy(deltaX, deltaY);
-     	            }
-             	
-                break;
-     		}
-        }
 		
 		return true;
+	}
+	
+	/**
+	 * One drag step on every API level: the content moves by the distance the finger travelled
+	 * since the last event, truncated to whole pixels, and the state becomes dragging only when
+	 * that distance is nonzero.
+	 */
+	private void dragTo(float x, float y) {
+		// Offset scroll by delta event
+		int deltaX = (int) (this.lastX - x);
+		int deltaY = (int) (this.lastY - y);
+		
+		this.lastX = x;
+		this.lastY = y;
+		
+		if (deltaX != 0 || deltaY != 0) {
+			this.scrollState = SCROLLSTATE_DRAGGING;
+			this.scrollBy(deltaX, deltaY);
+		}
 	}
 	
 	@Override
